The launch counters and the first-launch flag live in the shared "prefs" file, and other code opens that file by the same name. Today a value stored under one of these keys with an unexpected type makes the read throw, so the activity's launch bookkeeping fails. A negative count keeps counting up from below zero. A count at the integer limit wraps around to a large negative number. The bookkeeping should survive such values: treat a bad counter as zero, never wrap, and let a bad flag fall back to a state that repairs itself.

Each counter method does its work on one line. onLaunch calls prefs.getInt("launch_count", 0), adds one and stores the result with apply. onFreeLaunch does the same with "free_launch_count". isFirstLaunch negates prefs.getBoolean("first_launch_done", false). This is fine as long as this class is the only writer of these keys. The header comment says otherwise: the "prefs" file is opened by name from other code, so another writer can put a different type under the same key.

On Android, getInt and getBoolean throw ClassCastException when the key exists but holds another type. Suppose "launch_count" was written as a long with the value 5. onLaunch then throws before it stores anything, and it throws again on every launch, because nothing ever replaces the bad entry. The activity calls onLaunch and isFirstLaunch on its normal launch path when not on a TV. So one mistyped entry probably breaks startup until the app data is cleared.

There are two arithmetic edge cases as well. A stored count of -3 becomes -2, which is never a meaningful launch count. A stored count of 2147483647 plus one overflows to -2147483648, and later launches climb back up from there. Neither is likely in normal use, but both leave the counter showing nonsense for good.

The fix I want is local. A small private reader for counters catches ClassCastException and returns 0, and it also turns any negative value into 0. A small incrementer uses that reader, adds one only while the count is below Integer.MAX_VALUE, and stores the result with putInt. putInt replaces whatever sits under the key regardless of its old type, so the first successful increment also repairs a mistyped entry. onLaunch and onFreeLaunch both call the incrementer with their own key, so the rules are written once rather than twice.

With the new code, the long 5 reads as 0 and the counter is stored as the int 1. The entry is healed, and the next launch gives 2. The value -3 reads as 0, so 1 is stored. The value 2147483647 stays at 2147483647. A normal value such as 7 still becomes 8, exactly as today.

The flag needs a choice. A reader for it catches ClassCastException and returns false, so isFirstLaunch reports true. I chose that over reporting "done" because only onFirstLaunch can repair the entry: it calls putBoolean with true, which overwrites the bad value. If I reported "done", the bad entry would never be rewritten and every call would keep paying for the exception. If I report "not done", the first-launch path runs once more and then the flag is a proper boolean. Running the first-launch path twice seems the lesser harm.

I considered catching the exception inline in each of the three methods. That repeats the same try block three times and spreads the clamping rules apart. Three tiny private helpers at the end of the class keep the public methods to one readable line each and add no public names. I also considered deleting a bad entry inside isFirstLaunch. A query that quietly writes to storage is surprising, and onFirstLaunch already does the repair, so I leave the getter read-only.

What stays the same: the keys "launch_count", "free_launch_count" and "first_launch_done" and their int and boolean types are unchanged, so saved data and any other reader of "prefs" see the same format. apply is still used, so writes stay asynchronous, and the in-memory value still updates at once. onFirstLaunch is untouched. The Activity parameters stay in the signatures even though they are unused, because callers pass this. The comments in onLaunch and isFirstLaunch must be rewritten, since they describe the old reading rules, and the header comment gains one sentence about how malformed values are read.

Tests should pin down each case. With no entries, isFirstLaunch is true, and after onFirstLaunch it is false; the existing assertions already cover that. A string stored under "first_launch_done" should make isFirstLaunch return true without throwing, and after onFirstLaunch it should return false. A long stored under "launch_count" should give the int 1 after one onLaunch. Storing -3 should give 1. Integer.MAX_VALUE should stay Integer.MAX_VALUE. The same checks on "free_launch_count" through onFreeLaunch confirm the shared helper is wired to both counters.

One subtlety in the increment: at the limit the code still calls putInt with the unchanged value. That write is redundant but harmless, and it keeps the repair path uniform. A negative stored value at the limit check is already 0 by then, so it is incremented normally.

@@ -2,7 +2,8 @@
  * Reads the store type, keys and product names from string resources. Keeps launch counters and
  * the first-launch flag in the private SharedPreferences file "prefs", which other code opens by
  * the same name. getPlatformName combines the store type with a TV check to give the platform
- * label the page sees.
+ * label the page sees. A counter or flag found with a value of the wrong type, or a negative
+ * count, is read as its default instead of failing, and counters stop at Integer.MAX_VALUE.
  */
 package helpers;
 
@@ -71,14 +72,17 @@
     }
 
     public void onLaunch(Activity activity){
-        // Reads the current count, with 0 when it is absent, and stores one more. apply updates
-        // the in-memory value at once and writes to disk later.
-        prefs.edit().putInt("launch_count", prefs.getInt("launch_count", 0) + 1).apply();
+        // Counts one more launch. A missing, negative or mistyped count starts again from 0, and a
+        // count at Integer.MAX_VALUE stays there. apply updates the in-memory value at once and
+        // writes to disk later.
+        incrementCounter("launch_count");
     }
 
     public boolean isFirstLaunch(){
-        // Stays true until onFirstLaunch stores the flag. Nothing here clears the flag again.
-        return !prefs.getBoolean("first_launch_done", false);
+        // Stays true until onFirstLaunch stores the flag. Nothing here clears the flag again. A
+        // value of another type under the flag's key counts as not set, so the first-launch path
+        // runs once more and onFirstLaunch then replaces it with a proper boolean.
+        return !readFlag("first_launch_done");
     }
 
     public void onFirstLaunch(Activity activity){
@@ -86,6 +90,40 @@
     }
 
     public void onFreeLaunch(Activity activity){
-        prefs.edit().putInt("free_launch_count", prefs.getInt("free_launch_count", 0) + 1).apply();
+        // Same rules as onLaunch, on its own counter.
+        incrementCounter("free_launch_count");
+    }
+
+    /*
+     * Returns the stored count for the key, or 0 when it is absent, negative or not stored as an
+     * int (other code that opens "prefs" may have used another type under the same name).
+     */
+    private int readCounter(String key){
+        int value;
+        try{
+            value = prefs.getInt(key, 0);
+        }catch(ClassCastException e){
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /*
+     * Stores the count for the key plus one. A count at Integer.MAX_VALUE stays there instead of
+     * wrapping to a negative number. putInt replaces a value of any other type under the key.
+     */
+    private void incrementCounter(String key){
+        int count = readCounter(key);
+        if(count < Integer.MAX_VALUE)    count++;
+        prefs.edit().putInt(key, count).apply();
+    }
+
+    /* Returns the stored flag, or false when it is absent or not stored as a boolean. */
+    private boolean readFlag(String key){
+        try{
+            return prefs.getBoolean(key, false);
+        }catch(ClassCastException e){
+            return false;
+        }
     }
 }
